The movie search screen repeats the same small pieces of screen handling in several places. The choice between showing the scene grid and showing the "no data" text is written out by hand in both branches of the dialogue filter and again after a successful load. The filter loads the same font in both branches. Both request callbacks stop the loading indicators with identical code. The query is also lowercased twice on its way into the filter. I want each of these to live in one place, with exactly the same behaviour on screen, so later changes cannot leave the copies out of step.

Today `filter` ends with an if/else on whether `filteredList` is empty. Each branch sets the visibility of `recyclerView` and `noDataText`, builds a `Typeface` from "fonts/PatuaOne.ttf" and applies it to `noDataText`. Apart from the adapter update in the matching branch, only the visibilities differ between the branches. The font lines are copied word for word, and the two visibility calls are always opposite to each other: grid visible with text gone, or grid gone with text visible. The success path of `onResponse` writes the "grid visible, text gone" pair a third time. Three hand-written copies of one rule invite drift. Someone could later hide the text in one place and forget another.

The two callbacks in `Moviesearchreq` also begin the same way. Both `onResponse` and `onFailure` dismiss `progressDialog` if it is showing and then call `swipeRefresh.setRefreshing(false)`. The comment that explains why sits only above the `onResponse` copy. The `onFailure` copy has the same four lines with no explanation.

My plan is two small private helpers. `showGrid(boolean)` sets both visibilities from one flag, so the two views can never both be shown or both be hidden. `stopLoading()` holds the dismiss-and-stop pair, and the comment about the first load using the dialog and later loads using the swipe spinner moves onto it. I considered one helper that also applies the font. That would make `onResponse` start setting a font it never set before, which is a change in behaviour. So the font is applied once in `filter`, just before the branch. In both branches it was already applied before `noDataText`'s visibility changed, so the order that matters stays the same. The emptiness test becomes `isEmpty()`, which means the same as `size() == 0`.

Two smaller redundancies serve the same goal. In `onResponse`, the indexed loop that copies `db.moviesearch` into `images` one element at a time becomes `images.addAll(db.moviesearch)`. Each element already goes into `images` through `add`, so the field is probably a list of `MoviesearchItem`. If it turns out to be declared more loosely, this needs checking. In `onQueryTextChange`, the text is lowercased before `filter` is called, but `filter` already lowercases both the dialogue and the query. I drop the outer lowercasing and leave a short comment so nobody adds it back. The result is identical because lowercasing an already lowercased string changes nothing.

In the non-matching branch, the order of calls shifts slightly. It used to hide the grid, set the font and then show the text. Now it sets the font, then hides the grid and shows the text. In the matching branch, the grid still becomes visible before the adapter gets `filteredList`, and the text is hidden in the same call instead of at the very end. All of this runs synchronously on the main thread with no layout pass in between, so nothing different can be seen.

Two examples. Suppose `images` holds three scenes and none of their dialogues contain "zzz". Today `filter("zzz")` leaves `filteredList` empty, sets the grid to GONE, applies the font and shows the no-data text. Afterwards the same call applies the font and then `showGrid(false)` gives the grid GONE and the text VISIBLE, with the adapter untouched as before. Second, suppose a successful response carries two scenes. Today `images` is cleared and refilled to size two, `filteredList` becomes null, the adapter gets `images`, the grid is shown and the text hidden. Afterwards `addAll` produces the same two-element list and `showGrid(true)` produces the same visibilities. An error response or `onFailure` stops both indicators exactly as before, and `onFailure` still shows `serverDownDialog` and the bottom sheet afterwards.

Nothing outside the class can see these helpers. `onRefresh`, `onOptionsItemSelected` and `onCreateOptionsMenu` keep their signatures, so the existing screen test that drives `onRefresh` and the menu still compiles against the same API.

A test should pin down the visibility pairing. After filtering with text that matches nothing, the grid should be GONE and the no-data text VISIBLE. After a following successful refresh, the grid should be VISIBLE and the text GONE. After an empty query, the grid should show every item. A case that types mixed-case text such as "Ha" should still keep a dialogue like "haha", which confirms the single lowercasing inside `filter` is enough.

@@ -83,25 +83,40 @@
                 filteredList.add(item);
             }
         }
+        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/PatuaOne.ttf");
+        noDataText.setTypeface(typeface);
         // With no match the grid is hidden and the no-data text shown; the adapter keeps its
         // previous list, which stays out of view.
-        if (filteredList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/PatuaOne.ttf");
-            noDataText.setTypeface(typeface);
-            noDataText.setVisibility(View.VISIBLE);
+        if (filteredList.isEmpty()) {
+            showGrid(false);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            showGrid(true);
             // The adapter is pointed at the matches, set on the grid again and notified, so the
             // grid redraws from filteredList.
             mAdapter.updateList((filteredList));
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/PatuaOne.ttf");
-            noDataText.setTypeface(typeface);
-            noDataText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the grid and hides the no-data text, or the other way round.
+     */
+    private void showGrid(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops whichever loading indicator is running once a request finishes. The progress dialog
+     * is shown by onCreate for the first load only; later loads rely on the swipe spinner.
+     */
+    private void stopLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -116,29 +131,20 @@
         call.enqueue(new Callback<MovieSearch>() {
             @Override
             public void onResponse(@NonNull Call<MovieSearch> call, @NonNull Response<MovieSearch> response) {
-                // The progress dialog is shown by onCreate for the first load only; later loads
-                // rely on the swipe spinner, which is stopped whether or not the response
-                // succeeded.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                swipeRefresh.setRefreshing(false);
+                // The loading indicators stop whether or not the response succeeded.
+                stopLoading();
                 if (response.isSuccessful()) {
                     final MovieSearch db = response.body();
                     assert db != null;
                     // Cleared and refilled in place, then handed to the adapter again, because a
                     // filter pass may have pointed the adapter at filteredList.
                     images.clear();
-                    for (int i = 0; i < db.moviesearch.size(); i++) {
-
-                        images.add(db.moviesearch.get(i));
-                    }
+                    images.addAll(db.moviesearch);
                     // Returns to the unfiltered state so a tap sends images to the slideshow; any
                     // text still in the search box is not applied again.
                     filteredList = null;
                     mAdapter.updateList(images);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
+                    showGrid(true);
 
 
                 }
@@ -152,10 +158,7 @@
                 // Network and parsing errors land here: the spinner stops, both the server-down
                 // dialog and a non-cancelable bottom sheet are shown, and the list keeps its old
                 // contents.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                swipeRefresh.setRefreshing(false);
+                stopLoading();
                 serverDownDialog.show();
                 ServerdownBottomDialogFragment addBottomDialogFragment =
                         ServerdownBottomDialogFragment.newInstance();
@@ -275,7 +278,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                newText = newText.toLowerCase();
+                // filter lowercases both the query and each dialogue itself.
                 filter(newText);
                 return true;
             }
